The agreement checkbox group always presents three rows, and the binding offers no way to ask for fewer. A screen with only one or two agreements has to hide the spare row containers by hand and know which ones they are.

Let the binding show just the first few agreement rows, with the others taking up no space, and bring them back later. It should also tell how many rows it holds and how many are showing. An impossible number should fail with an IllegalArgumentException. The one-time-password dialog has no agreement rows. Screens that ask for nothing look as they do now.

This binding serves two layouts, and the header comment says so: a privacy group with three agreement rows, each a checkbox mark and a text, and the one-time-password dialog. For the group, the constructor copies every view it receives into a field of its own and does nothing more. The number three therefore exists only as numbered names such as layoutCheckbox3 and tvPrivacy3. Nothing treats the rows as an ordered set, so nothing can answer "show two of them".

A caller with two agreements can get there today by setting the visibility of layoutCheckbox3 itself. That works, but each such caller has to know that hiding the mark and the text separately is not enough, that the container is what must go, and that GONE rather than INVISIBLE is needed to avoid an empty strip. Knowledge about how a layout is divided into rows belongs with the object that holds its views.

I want the binding to remember the row containers in order, and to offer one operation that takes a count. Each constructor already decides which layout the instance stands for, so each can also say which rows there are: the group's constructor stores its three containers, and the dialog's stores an empty array. I prefer that to a flag for the layout kind, because the array answers both questions at once, and the loops need no special case for the dialog, whose row containers are never assigned.

A count suits the numbered rows better than a visibility switch per row. With separate switches a caller could hide the first row and keep the third, and would again be working with row numbers. Showing a prefix keeps the agreements in their order. I also considered passing the agreement texts and deriving the count from them, but that would make the binding responsible for content. PrivacyCheckboxGroupLayout already drives the marks through cbPrivacy, cbPrivacy2 and cbPrivacy3, and probably the texts too, so I leave content there.

Take a group binding and a count of 2. Under the present code there is no such request, and all three containers keep whatever visibility the layout gave them. With the new operation the indexes 0 and 1 are below 2, so the first two containers become VISIBLE, and index 2 becomes GONE. Asking for 3 afterwards makes all three VISIBLE again, because every call sets every row and does not depend on the call before it. Zero hides them all, which is a sensible request for a screen without agreements.

A count of 4 on the group cannot be honoured, and neither can -1. Clamping them would quietly drop an agreement that the caller believes is on screen, which is a poor outcome for a consent form, so I throw IllegalArgumentException with both the requested count and the number available. The check runs before any visibility is touched, so a refused call leaves the rows alone. On the dialog the limit is 0: asking for 1 is refused by the same check, while asking for 0 passes and does nothing.

The number of rows showing is worth reading back, since a group that decides whether everything is ticked should consider only what the user can see. I count the containers whose own visibility is VISIBLE and do not store the last requested count. A stored number would go wrong as soon as a caller hid a container directly, and the containers remain open to that. The count says nothing about whether the parent is on screen, so the comment speaks of rows not hidden. One limit remains: the array is filled at construction, so replacing a container field later would not be followed. I expect no caller does that, though it should be checked.

Compatibility is straightforward. Both constructors keep their parameters, so OTPVerifyDialogFragment and PrivacyCheckboxGroupLayout build their bindings as they do now. The constructors only store references and change no visibility, so a screen that never uses the new operation sees no difference. The header comment gains a sentence, because a reader who sees "three agreement rows" there should learn that fewer can be shown.

A test should build a group binding and check each count from 0 to 3 against the visibility of all three containers, including going down to 1 and back up to 3. It should pin that -1 and 4 throw and leave the rows as they were, and that the shown count follows a container hidden directly. For a dialog binding it should confirm that both counts are 0, that 0 is accepted and that 1 is refused.

@@ -2,7 +2,8 @@
  * View binding shared by two layouts (one class for both, as the callers use it):
  * layout_privacy_checkbox_group (PrivacyCheckboxGroupLayout: three agreement rows, each a
  * checkbox mark and a text) and the one-time-password dialog (OTPVerifyDialogFragment, whose
- * constructor and fields are added by the OTP work).
+ * constructor and fields are added by the OTP work). The checkbox group may show fewer than its
+ * three rows, see showAgreementRows; the dialog has no such rows.
  */
 package unnamed;
 
@@ -38,6 +39,8 @@
     public TextView tvDesp;
     public TextView tvTimer;
     public TextView tvTitle;
+    // The containers of the agreement rows from top to bottom; empty for the dialog.
+    private final LinearLayout[] agreementRows;
 
     /** The agreement rows of layout_privacy_checkbox_group. */
     public OtpBinding(ConstraintLayout rootView, AppCompatImageView cbPrivacy, AppCompatImageView cbPrivacy2,
@@ -53,6 +56,7 @@
         this.tvPrivacy = tvPrivacy;
         this.tvPrivacy2 = tvPrivacy2;
         this.tvPrivacy3 = tvPrivacy3;
+        this.agreementRows = new LinearLayout[] {layoutCheckbox1, layoutCheckbox2, layoutCheckbox3};
     }
 
     /** The views of dialog_otp_verify (OTPVerifyDialogFragment). */
@@ -68,10 +72,45 @@
         this.tvDesp = tvDesp;
         this.tvTimer = tvTimer;
         this.tvTitle = tvTitle;
+        this.agreementRows = new LinearLayout[0];
     }
 
     @Override
     public View getRoot() {
         return rootView;
     }
+
+    /** How many agreement rows the layout has: three in the checkbox group, none in the dialog. */
+    public int getAgreementRowCount() {
+        return agreementRows.length;
+    }
+
+    /**
+     * Shows the first {@code count} agreement rows and hides the others, which then take up no
+     * space. Marks and texts are left alone, and a later call with a larger count brings hidden
+     * rows back. Until the first call the rows are as the layout defines them.
+     *
+     * @param count from 0 to {@link #getAgreementRowCount()}
+     * @throws IllegalArgumentException if the layout cannot show that many rows
+     */
+    public void showAgreementRows(int count) {
+        if (count < 0 || count > agreementRows.length) {
+            throw new IllegalArgumentException(
+                    "Cannot show " + count + " agreement rows, the layout has " + agreementRows.length);
+        }
+        for (int i = 0; i < agreementRows.length; i++) {
+            agreementRows[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** How many agreement rows are not hidden, whoever hid the others. */
+    public int getShownAgreementRowCount() {
+        int shown = 0;
+        for (LinearLayout row : agreementRows) {
+            if (row.getVisibility() == View.VISIBLE) {
+                shown++;
+            }
+        }
+        return shown;
+    }
 }
